On the flight detail screen, the airline contact button always shows, even when the flight has no airline phone number or the device has no app that can dial. In those cases tapping it silently does nothing, which looks broken. The button should only appear when a tap can actually open the dialer, and it should update once the flight details arrive.

Today the click handler for `_companyContactBt` does two checks before dialing. The airline phone must not be empty, and `resolveActivity` must find something that handles `ACTION_DIAL`. When either check fails, the tap is swallowed with no feedback. `fillView` never touches the button's visibility, so it stays visible for every flight. Users on a tablet without telephony, or looking at a flight whose details carry no number, get a dead control. Knowing whether the button can work only needs the flight and the package manager, and both are available whenever `fillView` runs.

I want a single place that decides whether a dial is possible, so the visibility and the click can never disagree. I'll pull the existing logic into a private helper that returns the ready `ACTION_DIAL` intent, or null when there is nothing to dial or nothing to dial with. `onClick` starts the intent if it is non-null. `fillView` sets the button to `VISIBLE` or `INVISIBLE` based on the same call. I considered disabling and dimming it the way the follow switch is dimmed for ar/de/an codes. But a dimmed phone icon still suggests a call is possible later. The share button already uses `INVISIBLE` to drop an unavailable action while keeping the layout stable, so I follow that.

One edge case matters because the helper now runs from `fillView` and not only on tap. `fillView(false)` runs in `onCreateView` possibly before any detail fetch has completed, and the airline phone is probably not filled in yet at that point. The old code called `isEmpty()` directly, which was safe only because a tap happens later. The helper therefore treats a null number the same as an empty one. `fillView(true)` runs again from `onWSCallCompleted`, and `fillView(false)` from `setFlight`, so the button appears once the details bring a number. `fillView` only runs while the fragment is attached, so `getActivity()` in the helper is safe there, as it already was in `onClick`. Everything else in the click handler, including the company dialog and share branches, keeps its behaviour.

Two examples. For a flight whose airline phone is "", the current code shows the button and a tap does nothing; with the change the button is invisible. For a flight with a number on a phone that has a dialer, both versions show the button and a tap opens the dialer with "tel:" plus that number. On a device where `resolveActivity` returns null, the button is now hidden instead of inert.

A test should check three things. The contact button is not visible for a flight with an empty or null phone. It becomes visible after a detail fetch supplies a number. Clicking it when visible fires an `ACTION_DIAL` intent carrying the "tel:" URI.

@@ -362,17 +362,35 @@
                     .show(getFragmentManager(), "companyDialog");
         } else if (v == _companyContactBt) {
             // Dials only when a phone number exists and some activity can handle ACTION_DIAL;
-            // otherwise the tap does nothing.
-            if (!_flight.getAirlinePhone().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _flight.getAirlinePhone()));
-
-                if (intent.resolveActivity(getActivity().getApplication().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            // fillView hides the button otherwise, so the tap normally always dials.
+            Intent intent = buildAirlineDialIntent();
+
+            if (intent != null) {
+                startActivity(intent);
             }
         } else if (v.getId() == R.id.share_bt) {
             onShareClick();
         }
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the airline phone of _flight, or null when there is no
+     * number (null or empty, e.g. before details are fetched) or no activity can handle it.
+     */
+    private Intent buildAirlineDialIntent() {
+        String phone = _flight.getAirlinePhone();
+
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+
+        if (intent.resolveActivity(getActivity().getApplication().getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
     }
 
     @Override
@@ -714,6 +732,10 @@
             airplaneTypeTxt.setText(getResources().getString(R.string.aircraft) + " " + _flight.getTypeApp());
         }
 
+        // Like the share button, the contact button is INVISIBLE when it has nothing to do: here
+        // when no number is known yet or nothing can dial it.
+        _companyContactBt.setVisibility(buildAirlineDialIntent() != null ? View.VISIBLE : View.INVISIBLE);
+
         Weather weather = _flight.getWeatherForecast();
 
         // With no forecast the weather block is INVISIBLE, not GONE, so it keeps its space in the
